Templates 24 and 24.1 are always drawn at the size stored in their model, so the same watermark cannot be shown smaller or larger in one place, such as a thumbnail, without altering that stored size. Let a caller choose a display scale for the bound view when binding, and change it afterwards without binding again. The mark, address icon, spacer and all four texts must follow it together, while the model keeps its own size. A scale that is not above zero should be rejected with an IllegalArgumentException. Callers that give no scale must get today's result.

Every dimension that the binder sets comes from `water.getSize()`. It goes to `applyMark` for the mark, to `setViewSize` and `setViewSpacing` for `ic_add`, to `resizeView` for `view_24`, and into the two text sizes. The size therefore has exactly one source, and that source is the model.

That is fine while the watermark is shown in one place at one size. It becomes awkward when the same configuration has to appear smaller, for example in a list of templates, because the only lever is the size inside the model. The `model` property exposes that same object, so shrinking it for a thumbnail would also shrink it for whoever reads the model next. The model is loaded from a stored config entry when no `obj` is supplied, so the altered size could probably end up saved as well.

I want a display factor that belongs to the binder and never reaches the model. A trailing constructor parameter `scale` with the default `1f` does this. The drawn size is then `water.getSize() * scale`, computed in one small function, and everything that uses `getSize()` today uses that product instead.

The simplest alternative is to write the scaled value into the model before binding and restore it afterwards. I reject it because it leaves a window in which the shared object holds the wrong size, and because an exception in between would leave it that way. Setting `scaleX` and `scaleY` on the root view is another option, but a view transform does not change measured size, so a thumbnail would still take up its full space in the layout.

A constructor option alone covers a fixed thumbnail, but not a preview whose size changes while it is on screen. With only the constructor, a caller would have to bind again, which sends the address and the other texts through `setTextAnimated` once more and probably replays their animation. I therefore add `rescale`, which repeats only the sizing calls. It does not set the time, date, week or address text.

For that to work, the binder has to keep what it sized. The six views are local variables in the `init` block today, and so is `water`. I turn them into private properties that are assigned at the same points in `init`, so the lookups keep their order, and I keep the root view because `applyMark` needs it. The public `model` property stays as it is.

The sizing code falls into two groups: the mark, icon and spacer early in `init`, and the text sizes near its end. I keep the two groups as two private functions and call each one where its code sits now, so the layout calls still come before the `view_24` visibility is set and the text styling still comes after the shadows. Only one call moves relative to another: for a 24.1 model, `applyFont` on `date`, `week` and `address` now runs before the time is styled rather than after it. The time view is not among the arguments of `applyFont`, and the other three still get their font before their size, so the result should not change.

Take a template 24 model with the mark on and a size of 1.2. Today the date, week and address get 15 × 1.2 = 18, the time gets 48 × 1.2 = 57.6, and `view_24` is sized with 23 × 1.2 = 27.6. Without a `scale` the new code multiplies by `1f`, which leaves every one of these values exactly as it was. With a scale of 0.5, the same model gives 9 for the three smaller texts, 28.8 for the time and 13.8 for the spacer, while `water.getSize()` still returns 1.2.

For a 24.1 model the base is 14 regardless of the mark, because the present code starts from 15 or 13 and then overrides the value. I express this as a `when` that tests for `Water_24_1_Model` first, so the override keeps its priority. At size 1.2 such a model gives 16.8 today, and with a scale of 0.5 it gives 8.4.

A zero scale would collapse the watermark, and a negative one has no meaning as a text size. Both the constructor and `rescale` pass the value through one check that uses `require`, so a bad value throws an `IllegalArgumentException`. In the constructor the check runs in a property initialiser ahead of the `init` block, so nothing has been touched when it fails. In `rescale` it runs before the assignment, so the previous scale survives. NaN is rejected too, because the comparison `value > 0f` is false for it.

`rescale` does not return early when it gets the scale it already has. It reads the model's size again on each call, so a caller that has changed the model's size can pass the current scale and see the new size. The shadows are left alone: `setShadowWithColor` receives the fixed values 2, 0 and 2 and does not follow the model's size today, so making it follow only the display factor would be inconsistent.

One assumption needs checking. `rescale` calls `applyMark`, `setViewSize`, `resizeView` and `setViewSpacing` a second time on the same views, so each must compute its result from the arguments and not from the view's current dimensions. They take base values such as 8 and 16 together with a factor, so they are probably repeatable, but I want to confirm this in the helpers.

Existing callers pass five positional arguments for both templates and read only `model`, so the defaulted sixth parameter keeps them compiling and gives them the same sizes. A caller that wants `rescale` has to hold on to the binder itself, which also holds its views, so it should let the binder go together with the view. A few comments speak only of the size factor, among them the header and the note on the height of `view_24`, and they have to mention the scale as well.

A test should bind the same model with no scale and with an explicit `1f` and expect equal text sizes. It should then bind with 0.5 and expect half of each text size within a small tolerance, with `model` still reporting its original size. It should also bind at `1f`, call `rescale(0.5f)`, and compare the views with ones bound at 0.5 directly, which would expose any helper that accumulates. Finally, 0, a negative value and NaN should throw both at construction and in `rescale`, and after a rejected `rescale` the `scale` property should hold its earlier value.

@@ -4,7 +4,8 @@
  * obj. The constructor applies the mark, sizes and spacing, then sets the visibility and text of
  * time, date, week and address. format is passed to each animated text update, and formal forces
  * the standard weekday. Text size comes from a base of 15 with the mark, 13 without, or 14 for the
- * 24.1 model, times the size factor.
+ * 24.1 model, times the size factor and times scale. scale only affects how this view is drawn and
+ * is never written to the model; rescale() changes it after binding.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -26,14 +27,29 @@
    custom: Int,
    view: View,
    format: Boolean,
-   formal: Boolean
+   formal: Boolean,
+   scale: Float = 1f
 ) {
    var model: BaseWaterModel? = null
 
+   // Display factor on top of the model's own size, kept here so that the model's size stays as it is.
+   var scale: Float = checkedScale(scale)
+      private set
+
+   // Kept from binding so that rescale() can size the same views again.
+   private val root: View = view
+   private val water: Water_24_Model
+   private val time: TextView
+   private val date: TextView
+   private val week: TextView
+   private val address: TextView
+   private val ic_add: ImageView
+   private val view_24: View
+
    init {
-      // Water_24_1_Model is assigned to a Water_24_Model variable, so every branch yields the base
+      // Water_24_1_Model is assigned to a Water_24_Model property, so every branch yields the base
       // type, and a supplied obj of the wrong class makes the cast throw.
-      val water: Water_24_Model = if (obj == null) {
+      water = if (obj == null) {
          if (custom == R.layout.watermark_template_24_1) {
             ConfigStore.getInstance().getString("24.1").let { config ->
                if (config != null) {
@@ -66,21 +82,17 @@
          water.isMyWeek = false
       }
 
-      val time: TextView = view.findViewById(R.id.time)
-      val date: TextView = view.findViewById(R.id.date)
-      val week: TextView = view.findViewById(R.id.week)
-      val address: TextView = view.findViewById(R.id.address)
-      val ic_add: ImageView = view.findViewById(R.id.ic_add)
-      val view_24: View = view.findViewById(R.id.view_24)
+      time = view.findViewById(R.id.time)
+      date = view.findViewById(R.id.date)
+      week = view.findViewById(R.id.week)
+      address = view.findViewById(R.id.address)
+      ic_add = view.findViewById(R.id.ic_add)
+      view_24 = view.findViewById(R.id.view_24)
 
-      WatermarkUtils.applyMark(view, water.getMark(), water.getIscMark(), water.getSize(), true)
-      WatermarkUtils.setViewSize(ic_add, water.getSize(), 8, 16)
-
-      WatermarkUtils.resizeView(view_24, water.getSize(), height = 23)
-      WatermarkUtils.setViewSpacing(ic_add, water.getSize(), left = 2f, right = 6f, bottom = 7f)
+      layoutScaled()
 
       // view_24 is never visible. Without the mark it is INVISIBLE and still takes its height, 23
-      // times the size factor, while with the mark it is GONE and gives up that space.
+      // times the size factor and scale, while with the mark it is GONE and gives up that space.
       view_24.visibility = if (water.getIscMark()) View.GONE else View.INVISIBLE
 
       if (water.iscTime()) {
@@ -116,28 +128,17 @@
       ic_add.visibility = show24
       WatermarkUtils2.setTextAnimated(address, water.getAddress(), format)
 
-      // Example: with the mark on and size 1.2 the date, week and address use 15 × 1.2 = 18, and a
-      // 24.1 model overrides this to 14 × 1.2 = 16.8.
-      val size = if (water.getIscMark()) 15f else 13f
-
+      // The shadows follow neither the size factor nor scale.
       if (water.getIscMark()) {
          WatermarkUtils2.setShadowWithColor(2f, 0f, 2f, "#838383", date, week, address,time)
       } else {
          WatermarkUtils2.applyShadowLarge( date, week, address,time)
       }
 
-      // The time uses a fixed 48 times the size factor, whatever the mark setting.
-      val sizeTime = water.getSize() * 48f
-      WatermarkUtils2.styleTextColorSize(sizeTime, water.getTextColor(), time)
-
-      var tf = size
       if (model is Water_24_1_Model) {
-         tf = 14f
          WatermarkUtils2.applyFont(1, date, week, address)
       }
-
-      val sizeDate = tf * water.getSize()
-      WatermarkUtils2.styleTextColorSize(sizeDate, water.getTextColor(), date, week, address)
+      styleScaled()
 
       // These two resets run last, after every view has been bound.
       MyApplication.isLocationReady = false
@@ -145,4 +146,42 @@
       water.setWatermark(false)
    }
 
+   // Sizes the bound views for another display factor. Time, date, week and address keep the text
+   // they have. The model's size is read again, so a size changed in the model takes effect too.
+   fun rescale(newScale: Float) {
+      scale = checkedScale(newScale)
+      layoutScaled()
+      styleScaled()
+   }
+
+   private fun checkedScale(value: Float): Float {
+      require(value > 0f) { "scale must be above 0 but is $value" }
+      return value
+   }
+
+   private fun scaledSize() = water.getSize() * scale
+
+   private fun layoutScaled() {
+      val drawSize = scaledSize()
+      WatermarkUtils.applyMark(root, water.getMark(), water.getIscMark(), drawSize, true)
+      WatermarkUtils.setViewSize(ic_add, drawSize, 8, 16)
+
+      WatermarkUtils.resizeView(view_24, drawSize, height = 23)
+      WatermarkUtils.setViewSpacing(ic_add, drawSize, left = 2f, right = 6f, bottom = 7f)
+   }
+
+   // The time uses a base of 48, whatever the mark setting. Example: with the mark on, size 1.2 and
+   // scale 0.5 the date, week and address use 15 × 1.2 × 0.5 = 9, and a 24.1 model uses
+   // 14 × 1.2 × 0.5 = 8.4.
+   private fun styleScaled() {
+      val drawSize = scaledSize()
+      val base = when {
+         water is Water_24_1_Model -> 14f
+         water.getIscMark() -> 15f
+         else -> 13f
+      }
+      WatermarkUtils2.styleTextColorSize(drawSize * 48f, water.getTextColor(), time)
+      WatermarkUtils2.styleTextColorSize(base * drawSize, water.getTextColor(), date, week, address)
+   }
+
 }
